Env is meant to behave exactly like Util on the same inputs, but the split and rounding tests only cover Env on their easy cases. Trailing empty fields, indexes past the end, null text, negative halves and rounding to the tens are pinned for Util alone, so Env could drift on those without any test failing. Env should be held to the same edge cases, and swept against Util over a wider set of inputs.

The split test pins Util.Split on a normal middle field, a field that is empty because of trailing delimiters, an index past the end and a null input. Env.Split is checked only once, on "10.20.30" with ".", which is the easy case. The rounding test has the same gap. Util.Round is pinned on the ascending half 1.25, the negative half -1.25 and the tens case 117.5 with places -1, while Env.Round only sees 1.236 at 2 places, which is not a half and does not exercise the upward rule at all. The file's own header promises that Env is checked on the same inputs as Util, and these two tests are where that promise is thinnest.

Nothing is wrong with the assertions already there, so every one of them stays. I add two kinds of check to each test. First, the exact Util expectations are repeated for Env, so Env.Split("a|b||", "|", 2) must give "", Env.Split("a|b", "|", 5) must give "", Env.Split(null, "|", 0) must give "", Env.Round(-1.25, 1) must give -1.2 and Env.Round(117.5, -1) must give 120.0. Today those inputs are never passed to Env, and after the change a divergence on any of them fails with the exact value. Second, a small sweep compares Env against Util over a table, so cases nobody thought to pin by value still have to agree.

I prefer the sweep to another dozen literal assertions because the literal values on the wider table are not the point; the point is that the two helpers agree. For split I use the existing inputs plus a text with no delimiter in it, "a.b" split on "|", and the empty string, each at indexes 0 to 4. For rounding I use 0.5, -0.5, 2.675, -2.675, 1234.5 and 0.0 at places -1 to 2. The value 2.675 is deliberately awkward because its double is slightly below the half, so any difference in how the two helpers reach the rounded value shows up there. The assertion messages carry the input and index or places, so a failure names the case directly.

I keep the comparison exact: the rounding sweep uses a delta of 0, as the existing Round assertions already do, since two helpers meant to be the same should give the same double, not merely a close one. The null case stays outside the sweep and is asserted by value, because building it into the string table would only obscure it. I do not add checks for other helpers such as formatD, since only what the test already calls on Env is certain to exist there.

Nothing else in the file has to change; no imports are needed, since the loops use plain arrays and assertEquals overloads that JUnit already provides with a message argument.

@@ -61,6 +61,18 @@
 		assertEquals("", Util.Split("a|b||", "|", 2));
 		assertEquals("", Util.Split("a|b", "|", 5));
 		assertEquals("", Util.Split(null, "|", 0));
+		// Env gives the same results on the same edge cases.
+		assertEquals("", Env.Split("a|b||", "|", 2));
+		assertEquals("", Env.Split("a|b", "|", 5));
+		assertEquals("", Env.Split(null, "|", 0));
+		// and agrees with Util field by field, a text without the delimiter and an empty text too
+		String[][] cases = { { "a|b|c", "|" }, { "10.20.30", "." }, { "a|b||", "|" }, { "a|b", "|" },
+				{ "a.b", "|" }, { "", "|" } };
+		for (String[] c : cases) {
+			for (int i = 0; i < 5; i++) {
+				assertEquals(c[0] + " at " + i, Util.Split(c[0], c[1], i), Env.Split(c[0], c[1], i));
+			}
+		}
 	}
 
 	@Test
@@ -71,6 +83,17 @@
 		assertEquals(1.24, Env.Round(1.236, 2), 0);
 		assertEquals(-1.2, Util.Round(-1.25, 1), 0);
 		assertEquals(120.0, Util.Round(117.5, -1), 0);
+		// Env rounds halves the same way, below zero and at negative places too.
+		assertEquals(1.3, Env.Round(1.25, 1), 0);
+		assertEquals(-1.2, Env.Round(-1.25, 1), 0);
+		assertEquals(120.0, Env.Round(117.5, -1), 0);
+		// and gives exactly the double Util gives, including values whose double lies just off the half
+		double[] values = { 0.5, -0.5, 2.675, -2.675, 1234.5, 0.0 };
+		for (double v : values) {
+			for (int places = -1; places <= 2; places++) {
+				assertEquals(v + " at " + places, Util.Round(v, places), Env.Round(v, places), 0);
+			}
+		}
 		assertEquals("1234.5", Util.formatS("S", 1234.5));
 		// A float 0.1 prints as 0.1, not as the longer digits of its double value.
 		assertEquals("0.1", Util.formatS("S", 0.1f));
